The rule family shape only lets callers replace the hidden condition and hidden sub-condition lists as whole arrays. Hiding or showing a single condition means reading the array, copying it, adding or dropping one id, and writing it back. Every caller has to repeat that, and getting duplicates or null arrays wrong is easy. Callers should be able to ask whether one condition or sub-condition is hidden and toggle just that one. They should also be able to set the sort column and its direction in one call. Existing implementations of the interface must keep compiling unchanged.

The interface exposes hidden conditions and hidden sub-conditions through plain array bean pairs. These are setHiddenConditionIds and getHiddenConditionIds, and setHiddenSubConditionIds and getHiddenSubConditionIds. Nothing between the caller and those arrays works at the level of a single id. A menu action such as hiding the condition under the cursor, or a checkbox in a condition list, therefore has to fetch the array, search it, build a new one and write it back. The same code goes into every such place, and each copy has to decide for itself what to do with a null array and with an id that is already present.

Sorting has the same awkwardness on a smaller scale. The comment above setSortColumnId already says the column and the direction are two separate properties. Choosing "sort by Conclusion, descending" therefore takes two calls in the right order, and a caller can easily set one and forget the other.

The outcome I want is per-id queries and toggles for both id lists, plus a combined sort setter. None of this should put a burden on whatever classes already implement IDMRuleFamilyUIModel. If I added plain abstract methods, every implementation elsewhere in the program would stop compiling until someone wrote the same array shuffling there. So I make them default methods built purely on the accessor pairs this interface already declares. The stored state stays exactly what it is today. The helpers only read through the getters and write through the setters, so any change notification the implementations send for PROPERTY_HIDDEN_CONDITION_IDS or PROPERTY_HIDDEN_SUB_CONDITION_IDS still fires, because it goes through the same setter.

I considered a shared static helper for the array work, to avoid writing the add-or-remove logic twice. Interfaces cannot hold private methods before Java 9, and a public static method would become part of the plugin API for no user benefit. So I write the logic out once for conditions and once for sub-conditions. The duplication is small and the two lists stay independent.

The query method walks the array returned by the getter and compares each non-null entry with equals. A null array counts as empty, since that is the most likely meaning of an unset property. A null id is never reported as hidden. The toggle method returns early when the id is null or when the current state already matches the request. So hiding an already hidden id does not append a duplicate, and showing an id that is not hidden does not write the property at all. When hiding, I copy the array with Arrays.copyOf into one slot longer and put the id last, which keeps the existing order. When showing, I collect every entry that differs from the id into an ArrayList and write its array form back. That also removes any duplicates an earlier hand-written caller might have left behind. The ArrayList, Arrays and List imports come with this.

A worked example: the hidden condition ids are {"c1", "c2"}. Today, to hide "c3" a caller builds {"c1", "c2", "c3"} itself and calls setHiddenConditionIds. With the new method, setConditionHidden("c3", true) produces that same array through the same setter. Calling setConditionHidden("c1", false) on {"c1", "c2"} writes {"c2"}. Calling isConditionHidden("c2") then answers true and isConditionHidden("c1") answers false. If getHiddenConditionIds returns null, isConditionHidden("c1") is false, and setConditionHidden("c1", true) writes {"c1"}. Showing the last hidden id writes an empty array rather than null. I note that as a deliberate choice; an implementation that treats null and empty alike is unaffected.

One thing I leave alone on purpose is the show mode. The hidden id lists probably matter mostly when the mode is SHOW_CONDITIONS_MODE_CUSTOMIZED or SHOW_SUB_CONDITIONS_MODE_CUSTOMIZED. Switching the mode inside a toggle would be a surprising side effect, and it would change behaviour for callers who set ids ahead of choosing a mode. The doc comments on the new methods say that the mode is not touched.

For sorting I add setSortColumn(columnId, ascending). It calls setSortColumnId first and setSortColumnAscending second, the reverse of the order the two properties are declared in. It does nothing else. I extend the existing comment so it points readers at the combined setter. The bean getters stay the way to read the two values back.

The header comment lists what the accessor pairs cover. It gets a sentence saying that the hidden id lists also have per-id helpers and that sort column and direction can be set together, so the summary stays true. The comment that ties property keys to bean names is unaffected, because the new methods are not bean accessors and add no keys.

Tests should cover several cases: hiding into a null list, hiding an id twice without creating a duplicate, showing an id that is absent without calling the setter, showing an id that appears twice, and null ids being ignored. They should check that each operation on conditions leaves the sub-condition list untouched and the other way round. For the sort setter, a test should check that both properties end up with the values passed in.

@@ -1,13 +1,19 @@
 /*
  * Declares the display contract of a rule family shape: one action code, property keys, two column
  * ids, and accessor pairs. The pairs cover the rule-pattern option, hidden condition and
- * sub-condition ids, column sorting and column filters. Filters are written one column at a time
+ * sub-condition ids, column sorting and column filters. Single condition and sub-condition ids can
+ * also be queried and toggled one at a time, and the sort column and direction can be set in one
+ * call; these helpers read and write through the accessor pairs. Filters are written one column at a time
  * through setColumnFilter and read back together as IColumnFilterInfo entries, each holding a
  * column id and its filter text.
  */
 package com.vp.plugin.diagram.shape;
 
 import com.vp.plugin.diagram.IShapeUIModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface IDMRuleFamilyUIModel extends IShapeUIModel {
     //ACTIONS
@@ -67,6 +73,49 @@
 
     public String[] getHiddenSubConditionIds();
 
+    /**
+     * Tells whether one sub-condition id is in the hidden sub-condition ids. A null id is never hidden.
+     */
+    public default boolean isSubConditionHidden(String subConditionId) {
+        String[] ids = getHiddenSubConditionIds();
+        if (ids != null && subConditionId != null) {
+            for (String id : ids) {
+                if (subConditionId.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides or shows one sub-condition id through setHiddenSubConditionIds, keeping the order of the
+     * other ids. Does nothing for a null id or when the state already matches; does not change
+     * showSubConditionsMode.
+     */
+    public default void setSubConditionHidden(String subConditionId, boolean hidden) {
+        if (subConditionId == null || isSubConditionHidden(subConditionId) == hidden) {
+            return;
+        }
+        String[] ids = getHiddenSubConditionIds();
+        if (ids == null) {
+            ids = new String[0];
+        }
+        if (hidden) {
+            String[] result = Arrays.copyOf(ids, ids.length + 1);
+            result[ids.length] = subConditionId;
+            setHiddenSubConditionIds(result);
+        } else {
+            List<String> result = new ArrayList<String>(ids.length);
+            for (String id : ids) {
+                if (!subConditionId.equals(id)) {
+                    result.add(id);
+                }
+            }
+            setHiddenSubConditionIds(result.toArray(new String[result.size()]));
+        }
+    }
+
     public void setSortColumnAscending(boolean sortColumnAscending);
 
     public boolean isSortColumnAscending();
@@ -77,15 +126,66 @@
 
     /**
      * Sort column and direction are held as two separate properties: an id string here and the
-     * ascending flag above.
+     * ascending flag above. setSortColumn writes both in one call.
      */
     public void setSortColumnId(String sortColumnId);
 
     public String getSortColumnId();
 
+    /**
+     * Sets the sort column id and then the ascending flag.
+     */
+    public default void setSortColumn(String sortColumnId, boolean sortColumnAscending) {
+        setSortColumnId(sortColumnId);
+        setSortColumnAscending(sortColumnAscending);
+    }
+
     public void setHiddenConditionIds(String[] hiddenConditionIds);
 
     public String[] getHiddenConditionIds();
+
+    /**
+     * Tells whether one condition id is in the hidden condition ids. A null id is never hidden.
+     */
+    public default boolean isConditionHidden(String conditionId) {
+        String[] ids = getHiddenConditionIds();
+        if (ids != null && conditionId != null) {
+            for (String id : ids) {
+                if (conditionId.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides or shows one condition id through setHiddenConditionIds, keeping the order of the other
+     * ids. Does nothing for a null id or when the state already matches; does not change
+     * showConditionsMode.
+     */
+    public default void setConditionHidden(String conditionId, boolean hidden) {
+        if (conditionId == null || isConditionHidden(conditionId) == hidden) {
+            return;
+        }
+        String[] ids = getHiddenConditionIds();
+        if (ids == null) {
+            ids = new String[0];
+        }
+        if (hidden) {
+            String[] result = Arrays.copyOf(ids, ids.length + 1);
+            result[ids.length] = conditionId;
+            setHiddenConditionIds(result);
+        } else {
+            List<String> result = new ArrayList<String>(ids.length);
+            for (String id : ids) {
+                if (!conditionId.equals(id)) {
+                    result.add(id);
+                }
+            }
+            setHiddenConditionIds(result.toArray(new String[result.size()]));
+        }
+    }
 
     public void setShowConditionsMode(int showConditionsMode);
 
